Unsubmitted changes on the game setup screen are thrown away whenever the screen goes away and comes back. Switching to another app, turning off the screen or rotating the device puts back the last saved settings, so a typed game name, a changed turn limit or best-of choice, or toggled options all vanish.

What is wanted is for those unsubmitted choices to reappear when the user returns, including after the screen is rebuilt. The saved preferences must not change until Create is pressed. The contest and friend-invite rules must still be enforced.

Today the screen has two copies of the settings: the views, and the fields such as `gameName`, `timeLimit`, `bestOf`, `gameCount`, `gameMug`, `gameChat`, `gamePoints` and `playerLevelMin`. `onStart` reloads the fields from default shared preferences every time it runs. `onResume` calls `setupViews`, which pushes those fields into the views with `setText`, `setSelection(..., false)` and `setChecked`. The fields and preferences only take the views' values in the create handler. The comment above `setupViews` says it plainly: edits that were not submitted are replaced by the stored values when the activity comes back.

An example shows the cost. Say the stored name is "James' Game" and the stored time limit is position 1. The user types "Friday Match", picks position 0 (15 seconds) and then switches apps to check a message. On return, `onStart` reloads "James' Game" and position 1, and `setupViews` writes them over the views. The edits are gone. Rotation is worse. The platform restores the text and check state of the views itself, but that restore happens before `onResume`, and `setupViews` then overwrites it with the stored fields.

Two fixes suggest themselves. One is to write the views into preferences on every pause. That would quietly turn "leave the screen" into "save settings", including input that was never checked. It would also defeat the deliberate rule that nothing is stored until Create is pressed. The other is to skip `setupViews` on later resumes. That breaks the forced states, which need reapplying: the points box checked for contests, and the level minimum forced to "0" for invites. It also leaves nothing to cover recreation.

So I keep a separate draft. I add a `hasDraft` flag and one draft field per overwritten view. Those are the name, the two spinner positions, the count, mug, chat and points boxes, and the level-minimum text. I keep the level minimum as the raw string so partial or odd input comes back exactly as typed. A new `saveDraft` method copies the views into the draft without touching the stored fields or the preferences.

`saveDraft` runs from a new `onPause`, which covers leaving and returning within the same instance. It also runs from a new `onSaveInstanceState`, which writes the draft into the bundle under its own keys. `onCreate` reads those keys back when a saved state carries the draft marker. The bundle keys are instance-state keys only. The preference names and the result extras stay untouched.

`saveDraft` returns early while `gameNameText` is still null, meaning `setupViews` has not looked the views up yet. In normal flow `onPause` always follows `onResume`, so this only matters if `onSaveInstanceState` somehow runs before the first resume.

The gold value and the password are not in the draft. `setupViews` never writes to those two fields, so they already keep their text across pause and resume. On recreation the platform's own view state restores them, and nothing overwrites that afterwards.

In `setupViews` the draft is applied after the stored values, and only when `hasDraft` is set. Two forced states must win over it. For a contest the points box stays forced on, so the draft's points state is skipped when `isContest` is true. For a friend invite the level minimum stays at "0", so the draft text is only applied when `invitedFriendPlayerId <= 0 && invitedFriendName == null`. That is the same condition the create handler uses before storing `playerLevelMin`.

The spinner positions are only applied when they are not negative. `getSelectedItemPosition` can return -1 when nothing is selected. The mug box is restored as checked only if the drafted count box is also checked, matching the rule the count listener enforces.

The mug box's enabled state also has to change. It is set from `gameCount` today, which would be wrong once a draft has changed the count box. It now follows `gameCountCheck.isChecked()`. That value equals `gameCount` whenever there is no draft, so the no-draft path behaves exactly as before.

The contest clamp needs rework. Today it checks `timeLimit >= 3`, moves the spinner to position 1 and sets `timeLimit` to 1. A restored draft could carry a position of 3 or more, for example if the pause landed before the listener's revert. It could also carry a valid position while the stored `timeLimit` is invalid. I split the clamp into two steps. First, if the stored `timeLimit` is 3 or more it becomes 1, so the listener still reverts to a legal value. Second, if the spinner's current selection is 3 or more, it is moved to `timeLimit`.

Without a draft the spinner shows `timeLimit`, so the result matches today: a stored position of 4 ends with `timeLimit` 1 and the spinner at 1. With a draft at position 0 and a stored position of 4, `timeLimit` becomes 1 and the spinner stays at the drafted 0. With a draft at position 3 and a stored position of 1, the spinner goes back to 1. The listener's comment about reverting to the setup value stays true, and I extend the clamp comment to mention the draft.

Replaying the earlier example under the new behaviour: after the app switch, `onStart` still loads "James' Game" and position 1 into the fields. `setupViews` then applies the draft, so the view shows "Friday Match" and 15 seconds. The preference `gamename_preference` still holds "James' Game" until Create is pressed.

A rotated contest setup works the same way. The draft survives in the bundle, `onCreate` restores it, and the points box is still shown checked. If the user presses Create and validation fails, the create handler has already stored the choices in the fields and preferences. The next pause captures the same values as the draft, so nothing conflicts.

The draft is never cleared explicitly. Every pause refreshes it from what the views show, and every successful or cancelled exit finishes the activity. A draft therefore never outlives the instance, or its recreated successor, in a harmful way. A fresh launch has no saved state and starts with `hasDraft` false. That is also the path the existing Robolectric lobby test takes when it builds the activity with `setup()`, so its outcome is unchanged.

A test should drive the activity with an `isContest` extra. It should change the name and the time-limit spinner, pause and resume, and assert that the views keep the edits while the preferences still hold the old values. A second case should recreate the activity from a saved-state bundle and check the same, with the contest points box still checked. A third should build an invite with `invitedFriendPlayerId` above 0 and confirm the level-minimum text stays "0" after a resume, whatever the draft holds.

@@ -63,10 +63,34 @@
 	private long agreementTime = 0;
 	private long invitedFriendPlayerId = 0;
 	private String invitedFriendName = null;
-
 	/**
-	 * Runs on every onResume, so any edits that were not submitted are replaced by the stored
-	 * field values when the activity comes back; the listeners are attached again each time.
+	 * What the views showed when the activity last paused or saved its state. setupViews puts it
+	 * back over the stored settings, so edits that were not submitted survive leaving the screen
+	 * and the activity being recreated, while the preferences only change on create.
+	 */
+	private boolean hasDraft = false;
+	private String draftGameName;
+	private int draftTimeLimit;
+	private int draftBestOf;
+	private boolean draftGameCount;
+	private boolean draftGameMug;
+	private boolean draftGameChat;
+	private boolean draftGamePoints;
+	private String draftPlayerLevelMin;
+	private static final String KEY_DRAFT = "draft_saved";
+	private static final String KEY_DRAFT_GAMENAME = "draft_gamename";
+	private static final String KEY_DRAFT_TIMELIMIT = "draft_timelimit";
+	private static final String KEY_DRAFT_BESTOF = "draft_bestof";
+	private static final String KEY_DRAFT_GAMECOUNT = "draft_gamecount";
+	private static final String KEY_DRAFT_GAMEMUG = "draft_gamemug";
+	private static final String KEY_DRAFT_GAMECHAT = "draft_gamechat";
+	private static final String KEY_DRAFT_GAMEPOINTS = "draft_gamepoints";
+	private static final String KEY_DRAFT_PLAYERLEVEL_MIN = "draft_playerlevel_min";
+
+	/**
+	 * Runs on every onResume. The views are filled from the stored field values and then, if a
+	 * draft was kept when the activity last paused or saved its state, from that draft, so edits
+	 * that were not submitted come back; the listeners are attached again each time.
 	 */
 	private void setupViews() {
 		TextView title = (TextView) findViewById(R.id.createGameTitle);
@@ -123,8 +147,28 @@
 			gamePointsCheck.setChecked(true);
 		}
 		gameMugCheck.setChecked(gameMug);
+		// Unsubmitted edits from the last pause replace the stored values. The points box of a
+		// contest and the level minimum of a friend invite stay as forced above.
+		if (hasDraft) {
+			gameNameText.setText(draftGameName);
+			if (draftTimeLimit >= 0) {
+				timeLimitSpinner.setSelection(draftTimeLimit, false);
+			}
+			if (draftBestOf >= 0) {
+				bestOfSpinner.setSelection(draftBestOf, false);
+			}
+			gameCountCheck.setChecked(draftGameCount);
+			gameChatCheck.setChecked(draftGameChat);
+			if (!isContest) {
+				gamePointsCheck.setChecked(draftGamePoints);
+			}
+			gameMugCheck.setChecked(draftGameCount && draftGameMug);
+			if (invitedFriendPlayerId <= 0 && invitedFriendName == null) {
+				playerLevelMinValue.setText(draftPlayerLevelMin);
+			}
+		}
 		// Mug is only usable while count is checked; unchecking count below also unchecks mug.
-		gameMugCheck.setEnabled(gameCount);
+		gameMugCheck.setEnabled(gameCountCheck.isChecked());
         gameCountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(
         			CompoundButton buttonView, boolean isChecked) {
@@ -139,10 +183,13 @@
         title.setText("Cribbage Pro " + (isContest ? "Contest" : "Game") + " Setup");
         if (isContest) {
         	// A contest that was saved at position 3 or later is moved to position 1, which is 30
-        	// seconds, and that becomes the value the listener reverts to.
+        	// seconds, and that becomes the value the listener reverts to. A restored draft at
+        	// position 3 or later is moved back to that value as well.
         	if (timeLimit >= 3) {
-				timeLimitSpinner.setSelection(1, false);
 				timeLimit = 1;
+        	}
+        	if (timeLimitSpinner.getSelectedItemPosition() >= 3) {
+				timeLimitSpinner.setSelection(timeLimit, false);
         	}
         	timeLimitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         		public void onItemSelected(AdapterView<?> parent, View view,
@@ -335,6 +382,25 @@
         
     }
 	
+	/**
+	 * Keeps what the views show now as a draft, without touching the stored fields or the
+	 * preferences. Nothing is kept before setupViews has looked the views up.
+	 */
+	private void saveDraft() {
+		if (gameNameText == null) {
+			return;
+		}
+		draftGameName = gameNameText.getText().toString();
+		draftTimeLimit = timeLimitSpinner.getSelectedItemPosition();
+		draftBestOf = bestOfSpinner.getSelectedItemPosition();
+		draftGameCount = gameCountCheck.isChecked();
+		draftGameMug = gameMugCheck.isChecked();
+		draftGameChat = gameChatCheck.isChecked();
+		draftGamePoints = gamePointsCheck.isChecked();
+		draftPlayerLevelMin = playerLevelMinValue.getText().toString();
+		hasDraft = true;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	// Always call the superclass first
@@ -356,6 +422,20 @@
   
         setContentView(R.layout.activity_create_game);
         
+        // A draft kept before the activity was recreated is put back over the stored settings
+        // when setupViews runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT, false)) {
+        	hasDraft = true;
+        	draftGameName = savedInstanceState.getString(KEY_DRAFT_GAMENAME);
+        	draftTimeLimit = savedInstanceState.getInt(KEY_DRAFT_TIMELIMIT, -1);
+        	draftBestOf = savedInstanceState.getInt(KEY_DRAFT_BESTOF, -1);
+        	draftGameCount = savedInstanceState.getBoolean(KEY_DRAFT_GAMECOUNT, false);
+        	draftGameMug = savedInstanceState.getBoolean(KEY_DRAFT_GAMEMUG, false);
+        	draftGameChat = savedInstanceState.getBoolean(KEY_DRAFT_GAMECHAT, false);
+        	draftGamePoints = savedInstanceState.getBoolean(KEY_DRAFT_GAMEPOINTS, false);
+        	draftPlayerLevelMin = savedInstanceState.getString(KEY_DRAFT_PLAYERLEVEL_MIN);
+        }
+        
     }
     
     @Override
@@ -363,6 +443,14 @@
         super.onResume();
         
         setupViews();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // Unsubmitted edits are kept so the next setupViews shows them again.
+        saveDraft();
     }
 
 	@Override
@@ -453,6 +541,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // The draft goes into the saved state only; the preferences are left as they are.
+	    saveDraft();
+	    if (hasDraft) {
+	    	outState.putBoolean(KEY_DRAFT, true);
+	    	outState.putString(KEY_DRAFT_GAMENAME, draftGameName);
+	    	outState.putInt(KEY_DRAFT_TIMELIMIT, draftTimeLimit);
+	    	outState.putInt(KEY_DRAFT_BESTOF, draftBestOf);
+	    	outState.putBoolean(KEY_DRAFT_GAMECOUNT, draftGameCount);
+	    	outState.putBoolean(KEY_DRAFT_GAMEMUG, draftGameMug);
+	    	outState.putBoolean(KEY_DRAFT_GAMECHAT, draftGameChat);
+	    	outState.putBoolean(KEY_DRAFT_GAMEPOINTS, draftGamePoints);
+	    	outState.putString(KEY_DRAFT_PLAYERLEVEL_MIN, draftPlayerLevelMin);
+	    }
+	}
+
+	@Override
 	public void onStop() {
 	    super.onStop();
 
